The company details page cannot be opened on a particular tab. A link carries only the company id. The tab shown then depends on whatever tab is stored in the session, so other admin pages cannot send the user straight to, say, the places or roster type settings. The address bar also never shows which tab is open, so it cannot be bookmarked or shared.

The page should accept an optional tab key after the company id, such as 5/place, and open on that tab. Matching should ignore case, and unknown keys should be ignored. The page's own URLs should carry the current tab whenever it is not the details tab. Plain id-only links must keep working.

Today onActivate reads at most one value from the activation context, the company id, and ignores anything after it. The open tab lives only in whatever getActiveCategory returns. That is probably kept in the session by SuperAdminPage, since nothing here resets it between requests and only the tab action handlers and beginRender call setActiveCategory. onPassivate returns the id alone, so every link the page builds for itself, render links and redirects after actions alike, drops the tab from the address.

Two things follow from that. A page that wants to send the user to a specific tab has no way to ask for it. One page builds its link with createPageRenderLink(AdminCompanyDetails.class, companyId), and another simply returns AdminCompanyDetails.class. And whoever copies the address of the roster type tab gets a link that opens on whatever tab the recipient's session happens to remember. The tab keys are already public constants, and the class comment says each one is also a block id, so they can serve as URL segments.

On activation I read a second context value as a String when there are more than one. I map it to a known key and call setActiveCategory only when it matches. An unmatched value is ignored and the current tab is kept. I do not throw or redirect, because a stale or mistyped bookmark should still show the company. The id handling stays exactly as it is: id is cleared, then read from position 0 when the count is above zero.

Validation matters because getActiveBlock passes the key straight to resources.getBlock. A key with no matching block in the template would probably make rendering fail. So I add one list, CATEGORIES, holding all ten keys in tab order, and a private toCategory helper. The helper trims the value, compares it to each key with equalsIgnoreCase and returns the canonical constant, or null if nothing matches or the value is blank. Returning the canonical spelling means "ROSTERTYPE" from a hand-typed URL becomes "rosterType". That matters because the style getters compare with equals and would otherwise leave no tab highlighted. I keep the list unmodifiable because it is a public static field.

I could instead switch on the string or add a second set of constants, but one list next to the constants is the smallest thing a future tab must be added to. The class comment already asks for a block per key, so I extend that comment to say the keys can also come from the address, and that CATEGORIES must hold every one.

For onPassivate I return the id alone when the tab is details or unknown, and an array of id and canonical key otherwise. With no id I still return null as before. Keeping the details case short means links to a freshly saved company and the default view look the same as today. The return type widens from Long to Object so it can return either form. Tapestry accepts both, and nothing else probably calls this method directly. Because Tapestry builds the post-action redirect after the handler has run, clicking the place tab now lands on an address ending in the place key. Action and form URLs carry the same activation context, so onActivate sets the tab again on those requests, which agrees with the session value.

beginRender currently forces DETAILS when the category is null or the id is null. I widen the first part to "toCategory returns null", which covers null and also any unknown value that got into the session some other way. I add one more case. isShowNoTaxHousing shows that the no-tax-housing tab only makes sense when the company's getOpenAnnualProfessionalTax flag is true. If a link names that tab for a company without the flag, the block would render under a tab that is probably hidden. beginRender already loads row before this check, so calling isShowNoTaxHousing there is safe. I fall back to details in that case too, and I rewrite the comment above the check so it names all three reasons.

Two examples. Take a request whose context is 5/place. Today id becomes 5 and "place" is dropped. If the session held null the page opens on details, and if it held division it opens on division. With the change, id becomes 5, setActiveCategory receives "place", beginRender leaves it alone because toCategory("place") is "place" and the id is not null, and onPassivate later yields 5 and "place". Now take 5/Foo. toCategory returns null, the session tab is untouched, and behaviour matches today's. With 5/ROSTERTYPE the tab becomes "rosterType" and getRosterTypeStyle returns "active".

Id-only links keep their current meaning. The context 5 still sets id to 5 and leaves the session tab as it was, so the link built by createPageRenderLink with a company id behaves as today. So does returning the class after saving a place. A request with no context still clears id, and beginRender still forces details for a new company. onPassivate returns null there, so the add form's address stays bare.

Some edge cases are unchanged. If the first value is not a number, eventContext.get(Long.class, 0) fails exactly as it does now, and I do not touch that path. A tab key given with no company cannot happen in URL form, because the tab sits in the second position. A tab key for a company id that no longer exists goes the same way as today through findCompany. The delete and download handlers take their id from their own event context, so they are unaffected, although their URLs now also carry the tab in the activation context.

Tests should pin down several cases. Activation with two values sets the canonical key. Activation with a differently cased key still sets the canonical key. Activation with an unknown second value leaves the previous tab. Passivation returns the bare id for details and the id-key pair for another tab. beginRender replaces noTaxHousing with details when the company's flag is false or null. A check that CATEGORIES holds every public key constant would catch a future tab added without a list entry.

The new imports are java.util.Collections and java.util.List, next to the existing Arrays import. Everything else the change calls, StringHelper.trim, StringHelper.isBlank, setActiveCategory and getActiveCategory, is already used in the same way in this class, and isShowNoTaxHousing is defined in it. getActiveCategory is probably typed as String, since its result is compared with the String constants and set from them.

@@ -1,6 +1,8 @@
 package mo.com.widebox.jchr.pages.admin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mo.com.widebox.jchr.base.SuperAdminPage;
 import mo.com.widebox.jchr.entities.Company;
@@ -70,7 +72,8 @@
 
     /**
      * getActiveBlock uses the active key as a block id, so each key needs a matching block in the
-     * template.
+     * template. A key may also be given as the second activation context value, after the company
+     * id, to open the page on that tab, so each key must be listed in CATEGORIES as well.
      */
     public static final String DETAILS = "details";
     public static final String PLACE = "place";
@@ -83,6 +86,13 @@
     public static final String RULE = "rule";
     public static final String NO_TAX_HOUSING = "noTaxHousing";
 
+    /**
+     * Every tab key, in tab order. A key from the activation context or the session is used only
+     * if it is in this list, since an unknown key would have no block to render.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(DETAILS, PLACE,
+            DIVISION, DEPARTMENT, POSITION, GRADING, ROSTER_TYPE, LEAVE_TYPE, RULE, NO_TAX_HOUSING));
+
     public void onPrepareForSubmit() {
         row = companyService.findCompany(id);
     }
@@ -135,11 +145,28 @@
         if (eventContext.getCount() > 0) {
             id = eventContext.get(Long.class, 0);
         }
+        // An optional second value names the tab to open. It is matched against the known keys
+        // without regard to case; an unknown value is ignored and the current tab is kept.
+        if (eventContext.getCount() > 1) {
+            String category = toCategory(eventContext.get(String.class, 1));
+            if (category != null) {
+                setActiveCategory(category);
+            }
+        }
         return null;
     }
 
-    public Long onPassivate() {
-        return id;
+    public Object onPassivate() {
+        if (id == null) {
+            return null;
+        }
+        // The tab is kept in the address only when it is not the details tab, so a plain company
+        // link stays as short as before.
+        String category = toCategory(getActiveCategory());
+        if (category == null || DETAILS.equals(category)) {
+            return id;
+        }
+        return new Object[] { id, category };
     }
 
     @CommitAfter
@@ -159,8 +186,10 @@
         row = companyService.findCompany(id);
         id = row.getId();
         // A new company is forced onto the details tab. With no id, the other tabs have no company
-        // to show.
-        if (getActiveCategory() == null || id == null) {
+        // to show. An unknown key, or the no-tax-housing tab for a company that does not open it,
+        // also falls back to details, since there is no block or tab to match.
+        String category = toCategory(getActiveCategory());
+        if (category == null || id == null || (NO_TAX_HOUSING.equals(category) && !isShowNoTaxHousing())) {
             setActiveCategory(DETAILS);
         }
         br = companyService.findCompanyBr(id);
@@ -187,6 +216,23 @@
         return resources.getBlock(getActiveCategory());
     }
 
+    /**
+     * Returns the known tab key that matches the given value without regard to case, or null if
+     * there is none.
+     */
+    private String toCategory(String value) {
+        if (StringHelper.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StringHelper.trim(value);
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void onActionFromDetailsTab() {
         setActiveCategory(DETAILS);
     }
